The start kit redo checks leave gaps. When the command runs on @a, only the returned count is checked for the two players it should redo. Nothing shows that they lose their class or are owed the kit again, and neither has a kit handed out beforehand. The handout is also checked only with setup finished, so a kit given too early would go unnoticed. Check both, and cover the @a run on its own, so that a failure there is not tied to the single-player redo. Keep every existing check.

The redo test carries two stories in one method. It first redoes one named player, expects a count of 1, a removed class and a cleared kit flag, and then ticks StartKit at stage 3 to see the flag come back. After that it creates two more players, gives them a class and runs the command on @a. The second story only starts if every assertion of the first one holds, so one broken redo hides whatever the @a run does.

The weaker point is what the @a part looks at. It asserts that execute returns 2 and that the first player's kit flag is still set. It never asks second or third anything. A redo that counts both players but leaves their class in place passes today: the count is 2, the first player is untouched, and the test is green. The effect that matters to an operator goes unchecked for exactly the players that are meant to be affected.

Simply asserting that their kit flag is false is not enough either. Neither second nor third gets linggango_start_kit set in the present lines, so the flag reads false before the command as well as after it. For the assertion to mean something, each player has to start with the kit marked as handed out. That is why setting the flag belongs to the way a player joins the test world, and not to one test alone.

The handout has a similar hole. The present test sets linggango_setup_stage to 3, ticks once and expects the flag to be true. A StartKit.onTick that ignores the stage altogether gives the same result. If I set the stage to 2 first and tick, such an implementation turns the flag true and the new assertion fails, while one that waits for stage 3 leaves it false and goes on to the existing check. The comment beside the stage 3 line calls that stage finished setup, so I read 2 as unfinished. That onTick holds the kit back at that stage is probably so, and it still has to be confirmed by running the test.

I consider just appending assertions to the end of the long method, since the players are already there. That closes the first gap but keeps the dependency between the two stories, and it makes the shared variable persisted, which belongs to the first player only, even easier to misread. Separate tests cost some setup, so I move the repeated parts into small static helpers: joinWithKit for a listed player with the flag set, persistedTag for the tag, and operator for the command source. The class definition stays a local in each test, as it is one line and has no hidden detail.

The detail worth guarding in persistedTag is the put after the get. The tag is fetched from the player's data and stored back under the same key, so that flags written to it are the ones the player holds. Keeping both steps in one place means no test can forget the second one. Calling it again for the same player is harmless, because it puts back the tag it has just fetched, and this lets the @a test read each player's flag after the command without holding three variables.

One order changes: joinWithKit sets the kit flag before the test calls ClassApi.setClass, while the present lines set it afterwards. Giving a class probably has no reason to touch that flag. For the single-player test I fetch the tag after the class is given, as now, so the later assertions look at the tag that is in the player's data at that point.

Moving the @a run must not lose what it checks today. There, the first player has no class, a kit flag that is true and a setup stage of 3. I give the classless player in the new test those same three properties, with the stage written explicitly, so the case stays a player who looks finished but has no class to undo. The count of 2 and the untouched flag are asserted as before. What the move gives up is only that this player has been through a redo earlier, and I do not see that as something the old lines set out to check.

With the new setup the @a run starts with three flags set to true and two classes. Afterwards the classless player must still read true, and second and third must each have no class and read false. A redo that returns 2 while skipping the flag now fails on second, and one that clears everybody fails on the classless player. The loop applies both assertions to each redone player, so a command that handles only the first match is caught too, even if its count is wrong in a way that happens to give 2.

I leave out a redo by name on a classless player. The comments say the command counts only those it redid, which suggests a result of 0, but whether the command reports that case by returning or by throwing still has to be checked, and I do not want to pin a guess. The description at the top of the file needs to mention the stage 2 check and the second command test, or it would describe less than the class does.

@@ -3,7 +3,8 @@
  * redo command. The screen test installs a client level on the running client and removes it in
  * finally. The command test gives a TestWorld player a class and a PlayerPersisted tag and runs
  * startkit redo from an operator source. It checks that the class is removed and the kit flag
- * cleared, then that StartKit.onTick at setup stage 3 hands the kit out again.
+ * cleared, then that StartKit.onTick hands the kit out again at setup stage 3 and not at 2. A
+ * second command test runs redo on @a and checks which of three players it reaches.
  */
 package com.wellevo.linggango.linggango_tweaks.ring;
 
@@ -37,6 +38,27 @@
 
 class RingHooksTest {
 
+    // The player must be in this list for the command's name argument, and @a, to reach it.
+    private static ServerPlayer joinWithKit(TestWorld world) {
+        ServerPlayer player = new ServerPlayer(null, world);
+        world.m_7654_().m_6846_().m_11314_().add(player);
+        persistedTag(player).m_128379_("linggango_start_kit", true);
+        return player;
+    }
+
+    // Fetched and then put back under the same key, so flags written to it reach the player's data.
+    private static CompoundTag persistedTag(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        return persisted;
+    }
+
+    // An operator-level source, permission 2, tied to this world and its server.
+    private static CommandSourceStack operator(TestWorld world) {
+        return new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, new Vec2(0, 0), world, 2,
+                "Tester", Component.m_237113_("Tester"), world.m_7654_(), null);
+    }
+
     @Test
     void belowTheChaosTierTheSelectionScreenOffersNoChaosPath() {
         TestMod.start();
@@ -56,38 +78,44 @@
     void redoingTheStartKitUndoesTheClassAndHandsTheKitOutAgain() throws CommandSyntaxException {
         TestMod.start();
         TestWorld world = TestWorld.create();
-        ServerPlayer player = new ServerPlayer(null, world);
-        // The player must be in this list for the command's name argument, and later @a, to reach
-        // it.
-        world.m_7654_().m_6846_().m_11314_().add(player);
+        ServerPlayer player = joinWithKit(world);
         ClassDefinition tanker = new ClassDefinition("tanker", Optional.empty(), List.of(), new CompoundTag());
         ClassApi.setClass(player, tanker);
-        // The PlayerPersisted tag is fetched and then put back under the same key, so the flags
-        // written to persisted later are the ones the player's data holds.
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        persisted.m_128379_("linggango_start_kit", true);
-        // An operator-level source, permission 2, tied to this world and its server.
-        CommandSourceStack op = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, new Vec2(0, 0), world, 2,
-                "Tester", Component.m_237113_("Tester"), world.m_7654_(), null);
+        CompoundTag persisted = persistedTag(player);
+        CommandSourceStack op = operator(world);
 
         // execute returns 1, the number of players it redid.
         assertEquals(1, TestMod.commands().execute("linggango_tweaks startkit redo " + player.m_20149_(), op));
         assertFalse(ClassApi.hasClass(player));
         assertFalse(persisted.m_128471_("linggango_start_kit"), "the kit is owed again");
 
+        // One stage short of finished, a tick leaves the kit owed.
+        persisted.m_128405_("linggango_setup_stage", 2);
+        StartKit.onTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertFalse(persisted.m_128471_("linggango_start_kit"), "setup is not finished");
+
         // Setup finished (stage 3): the next tick hands the kit out and marks it done.
         persisted.m_128405_("linggango_setup_stage", 3);
         StartKit.onTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertTrue(persisted.m_128471_("linggango_start_kit"));
-        // Without a class setup to undo, redo leaves the player alone and counts only those it redid.
-        ServerPlayer second = new ServerPlayer(null, world), third = new ServerPlayer(null, world);
-        world.m_7654_().m_6846_().m_11314_().addAll(List.of(second, third));
+    }
+
+    @Test
+    void redoingForEveryoneReachesOnlyThePlayersWithAClass() throws CommandSyntaxException {
+        TestMod.start();
+        TestWorld world = TestWorld.create();
+        ServerPlayer classless = joinWithKit(world), second = joinWithKit(world), third = joinWithKit(world);
+        persistedTag(classless).m_128405_("linggango_setup_stage", 3);
+        ClassDefinition tanker = new ClassDefinition("tanker", Optional.empty(), List.of(), new CompoundTag());
         ClassApi.setClass(second, tanker);
         ClassApi.setClass(third, tanker);
-        // Of the three listed players, only second and third have classes, so @a counts 2. The
-        // first player's kit flag stays set.
-        assertEquals(2, TestMod.commands().execute("linggango_tweaks startkit redo @a", op));
-        assertTrue(persisted.m_128471_("linggango_start_kit"));
+
+        // Without a class setup to undo, redo leaves the player alone and counts only those it redid.
+        assertEquals(2, TestMod.commands().execute("linggango_tweaks startkit redo @a", operator(world)));
+        assertTrue(persistedTag(classless).m_128471_("linggango_start_kit"));
+        for (ServerPlayer redone : List.of(second, third)) {
+            assertFalse(ClassApi.hasClass(redone));
+            assertFalse(persistedTag(redone).m_128471_("linggango_start_kit"), "the kit is owed again");
+        }
     }
 }
